Binding a disk row does far more work than the row needs. Every time a row is shown, including a recycled one while scrolling, all seven tap handlers are built again, and the six that open the text popup are near-identical copies. The same disk entry is also looked up in the list again for each value. Please restructure the row binding so that a row's tap behaviour is set up once, the popup behaviour is written once, and binding only fills in values. Displayed texts, popups and the message sent for a disk must stay as they are.

The binding code mixes two kinds of work. Some of it depends on the position being shown: the disk number, capacity, remaining space, status, record state and alarm state. The rest is wiring that belongs to the row view itself, namely what happens when a section is tapped. At present both run on every bind, so a row that comes back through the `getTag` branch skips its view lookups but still gets a complete new set of click listeners.

Six of those listeners, on `ly1` to `ly6`, differ only in which label and which value they read. Each calls `Popup4PortraitUtil.initTextWindow2` with `mContext`, the label's text, the value's text and "ok". If the popup call ever has to change, the same change has to be made in six places, and a slip in one number would pair a label with the wrong value without the compiler noticing.

The useful detail is that these six listeners capture nothing about the position. They hold `finalViewHolder` and call `getText()` inside `onClick`, so they read whatever the row displays at the moment of the tap. For one row view the holder is always the same object, which means a listener made on the first bind behaves exactly like one made on the twentieth. Making them again buys nothing.

The listener on `ly7` is different. It captures `position` and reads `mDiskParamList.get(position).getDiskNum()` at tap time, so it really does have to follow the row. The present code achieves this by replacing the listener on each bind. What has to follow the row is only the number, though, not the listener, so I can keep the current position in the holder and let one listener read it from there.

That gives the shape of the work. `ViewHolder` gains an `int position`, the branch that creates the holder attaches all seven listeners just before `setTag`, and each bind writes the position into the holder before filling in the values. Two small private methods carry the wiring: `openPopupOnClick` takes a section, its label and its value, and `sendDiskNumOnClick` takes the holder.

I considered a single shared listener that switches on the id of the tapped view. It would save a few objects per row, but it needs a way from the tapped section back to its label and value, either through tags or another chain of cases. Passing the three views to one method keeps each pairing on a single line, `ly1` with `tvt1` and `tv1` and so on, where a mismatch is easy to spot.

For `ly7` I also considered storing the `DiskParam` or its number in the holder instead of the position. That would alter behaviour subtly. The present listener goes to the list when tapped, so if the entry at that position has been replaced since the last redraw, the message carries the new entry's number. Keeping the position and doing the lookup inside `onClick` preserves that, so the stored value is the position and nothing more.

Take one row view first bound at position 0, where the disk number is 1, and later recycled to position 3, where the number is 4. Today the first bind creates seven listeners and the second creates seven more; a tap on `ly7` after recycling reads entry 3 and sends `what` 211 with `arg1` 4. With the new code the first bind creates seven, the second creates none and sets `viewHolder.position` to 3, and the tap again reads entry 3 and sends 211 with 4.

The same row shows why the popups stay right. If its capacity is 2048 at position 0 and 4096 at position 3, `tv2` shows "2" and then "4". A tap on `ly2` after the second bind reads `tv2` at that moment and passes "4" to the popup, in both the present and the new form, because the text is fetched in `onClick` and not when the listener is attached.

The repeated lookups belong to the same tidy-up. The number, capacity, remainder and status each call `mDiskParamList.get(position)`, and the record and alarm checks call it once or twice each depending on the value. For a disk whose record and alarm states are both 0 that is eight calls for one entry. Fetching it once into a local `diskParam` makes it plain that every displayed value comes from the same disk, and the conditions themselves do not move.

Some things near these lines look tempting but are not part of this. The remainder is divided by 1024 before the cast to double, so if the getter returns a whole number, which I think is probable, the fraction is already gone before formatting. Changing that would alter what users read on screen, so the expression keeps its form and only its source becomes `diskParam`. The status switch keeps its cases as well.

The hidden alarm section deserves a check. When the alarm value is neither 1 nor 0, `ly6` is set to `GONE`, and today a listener is still attached to it afterwards. With one-time wiring the listener is also there while the section is hidden, which is harmless since a view that is gone takes no taps. When the row is reused for a disk with a known alarm value, the section becomes visible again, `tv6` is set, and the same listener reads the new text.

One failure case stays exactly as it is: if the list shrinks and someone taps `ly7` before the row is redrawn, the lookup can run past the end, in the old arrangement as in the new one. `DiskInfoActivity` builds the adapter with itself, its disk list and its handler, and nothing here asks it to do anything differently. The comment explaining that listeners are attached again on every bind would become false, so its reasoning has to be restated where the wiring now happens.

A test should pin down the recycling path above all. Bind a view for one position, pass the same view back for another, then click `ly7` and expect 211 with the second disk's number; clicking each of the six sections should hand the popup that section's label and its current value. It is also worth replacing a list entry after a bind and checking that the message carries the new number, and confirming that a second bind leaves the listeners from the first in place.

@@ -50,6 +50,11 @@
         LinearLayout ly7;
         TextView tv1, tv2, tv3, tv4, tv5, tv6;
         TextView tvt1, tvt2, tvt3, tvt4, tvt5, tvt6;
+        /**
+         * List position the row shows now, written on every bind, so that the ly7 listener, which
+         * is attached only once, finds the right disk after the row has been recycled.
+         */
+        int position;
     }
 
     public DiskInfoAdapter(Context context, List<DiskParam> disksBeanList, Handler handler) {
@@ -121,29 +126,43 @@
 
             viewHolder.ly7 = (LinearLayout) convertView.findViewById(R.id.item_hd_ly7);
 
+            // The listeners look up what they need when tapped, so they are attached once per
+            // inflated row and stay valid when the row is recycled for another disk.
+            openPopupOnClick(viewHolder.ly1, viewHolder.tvt1, viewHolder.tv1);
+            openPopupOnClick(viewHolder.ly2, viewHolder.tvt2, viewHolder.tv2);
+            openPopupOnClick(viewHolder.ly3, viewHolder.tvt3, viewHolder.tv3);
+            openPopupOnClick(viewHolder.ly4, viewHolder.tvt4, viewHolder.tv4);
+            openPopupOnClick(viewHolder.ly5, viewHolder.tvt5, viewHolder.tv5);
+            openPopupOnClick(viewHolder.ly6, viewHolder.tvt6, viewHolder.tv6);
+            sendDiskNumOnClick(viewHolder);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
+        // Every value shown below comes from this one entry.
+        DiskParam diskParam = mDiskParamList.get(position);
+
         // tv1 shows the raw disk number, the same value the ly7 tap later sends to the handler.
-        viewHolder.tv1.setText((mDiskParamList.get(position).getDiskNum() + ""));
+        viewHolder.tv1.setText((diskParam.getDiskNum() + ""));
         // Capacity is shown divided by 1024 with no unit suffix, e.g. a capacity of 2048 is shown
         // as 2.
-        viewHolder.tv2.setText(((mDiskParamList.get(position).getCapaticy() / 1024) + ""));
+        viewHolder.tv2.setText(((diskParam.getCapaticy() / 1024) + ""));
 
         // The pattern always prints two decimals and at least one integer digit, e.g. 0.5 becomes
         // "0.50"; the cast to double applies to the result of the division, not to the remainder
         // before it.
         DecimalFormat fnum = new DecimalFormat("#####0.00");
-        String remainderText = fnum.format(((double) (mDiskParamList.get(position).getRemainder() / 1024)));
+        String remainderText = fnum.format(((double) (diskParam.getRemainder() / 1024)));
 
         viewHolder.tv3.setText((remainderText + ""));
 
         // Codes 0 to 10 and 400 to 405 each map to their own string, while code 0 and any unlisted
         // code both show the unknown state; every branch sets tv4, so a recycled row never keeps
         // an old status.
-        switch (mDiskParamList.get(position).getDiskStatus()) {
+        switch (diskParam.getDiskStatus()) {
             case 0:
                 viewHolder.tv4.setText(CloudEyeAPP.getInstance().getString(R.string.disk_state_unknown));
                 break;
@@ -202,9 +221,9 @@
 
         // Values other than 1 and 0 clear tv5, so a recycled view does not keep the previous
         // row's record text.
-        if (mDiskParamList.get(position).getRecordStatus() == 1) {
+        if (diskParam.getRecordStatus() == 1) {
             viewHolder.tv5.setText(CloudEyeAPP.getInstance().getString(R.string.disk_record_state_v1));
-        } else if (mDiskParamList.get(position).getRecordStatus() == 0) {
+        } else if (diskParam.getRecordStatus() == 0) {
             viewHolder.tv5.setText(CloudEyeAPP.getInstance().getString(R.string.disk_record_state_v2));
         } else {
             viewHolder.tv5.setText("");
@@ -213,80 +232,48 @@
         // Both known alarm values make ly6 visible again, since a recycled row may have been
         // hidden by the else branch; any other value hides the whole section instead of clearing
         // tv6.
-        if (mDiskParamList.get(position).getDiskAlarm() == 1) {
+        if (diskParam.getDiskAlarm() == 1) {
             viewHolder.ly6.setVisibility(View.VISIBLE);
             viewHolder.tv6.setText(CloudEyeAPP.getInstance().getString(R.string.disk_alarm_v1));
-        } else if (mDiskParamList.get(position).getDiskAlarm() == 0) {
+        } else if (diskParam.getDiskAlarm() == 0) {
             viewHolder.ly6.setVisibility(View.VISIBLE);
             viewHolder.tv6.setText(CloudEyeAPP.getInstance().getString(R.string.disk_alarm_v2));
         } else {
             viewHolder.ly6.setVisibility(View.GONE);
         }
 
-        // Listeners are attached again on every bind and read the text views only when clicked, so
-        // a popup shows the values of the row the view displays now, not those from when it was
-        // first inflated.
-        final ViewHolder finalViewHolder = viewHolder;
-        viewHolder.ly1.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Makes a tap on the section open a text popup with its label and value. Both texts are read
+     * only when tapped, so the popup shows what the row displays now, not what it displayed when
+     * the listener was attached.
+     */
+    private void openPopupOnClick(LinearLayout section, final TextView label, final TextView value) {
+        section.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Popup4PortraitUtil.initTextWindow2(mContext, (finalViewHolder.tvt1.getText().toString()),
-                        finalViewHolder.tv1.getText().toString(), "ok");
+                Popup4PortraitUtil.initTextWindow2(mContext, (label.getText().toString()),
+                        value.getText().toString(), "ok");
             }
         });
-
-        viewHolder.ly2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Popup4PortraitUtil.initTextWindow2(mContext, (finalViewHolder.tvt2.getText().toString()),
-                        finalViewHolder.tv2.getText().toString(), "ok");
-            }
-        });
-
-        viewHolder.ly3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Popup4PortraitUtil.initTextWindow2(mContext, (finalViewHolder.tvt3.getText().toString()),
-                        finalViewHolder.tv3.getText().toString(), "ok");
-            }
-        });
-
-        viewHolder.ly4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Popup4PortraitUtil.initTextWindow2(mContext, (finalViewHolder.tvt4.getText().toString()),
-                        finalViewHolder.tv4.getText().toString(), "ok");
-            }
-        });
-
-        viewHolder.ly5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Popup4PortraitUtil.initTextWindow2(mContext, (finalViewHolder.tvt5.getText().toString()),
-                        finalViewHolder.tv5.getText().toString(), "ok");
-            }
-        });
-
-        viewHolder.ly6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Popup4PortraitUtil.initTextWindow2(mContext, (finalViewHolder.tvt6.getText().toString()),
-                        finalViewHolder.tv6.getText().toString(), "ok");
-            }
-        });
-
-        // Replacing this listener on each bind keeps the captured position in step with the row
-        // now shown, so the disk number is read from that entry of the list at tap time and the
-        // handler tells the request apart by what 211.
+    }
+
+    /**
+     * Makes a tap on ly7 send the number of the disk the row shows to the handler, which tells the
+     * request apart by what 211. The list is read at tap time through the holder's position, so
+     * the entry found there then is the one reported.
+     */
+    private void sendDiskNumOnClick(final ViewHolder viewHolder) {
         viewHolder.ly7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Message msg = mHandler.obtainMessage();
-                msg.arg1 = mDiskParamList.get(position).getDiskNum();
+                msg.arg1 = mDiskParamList.get(viewHolder.position).getDiskNum();
                 msg.what = 211;
                 mHandler.sendMessage(msg);
             }
         });
-        return convertView;
     }
 }
